Encoding a frame currently builds the complete filtered image in memory before compression starts, then copies the compressed data twice more before it reaches the PNG output. For a 1920x1080 frame that is over six megabytes of filtered data, kept by every encoder instance for as long as it lives. Make the encoder work through the frame a row at a time, so its working memory for filtered data depends on the width only and the compressed data is not duplicated on the way. The result must stay a PNG with one IDAT chunk that decodes to the same pixels; the compressed bytes themselves need not be identical.

Today encode sizes raw to stride * h, filters every row into its own slice of that array at y * stride, and only then hands the whole thing to the Deflater in one setInput. The field only ever grows, so once an instance has seen a large frame it keeps that much memory. For 1920x1080 the stride is 5761 and raw becomes 6,221,880 bytes. LosslessRecorder holds its encoder as a ThreadLocal created with Png::new, so every thread that encodes has its own instance, and the cost multiplies by the number of such threads.

The compressed side is wasteful as well. A fresh ByteArrayOutputStream named z is allocated per frame with an initial capacity of stride * h / 3, about two megabytes for the same frame. Its contents are copied out by toByteArray into idat, then copied again into out by chunk, and finally out itself is copied into the returned array. So the compressed frame exists in four places during a single call, and two of them, z and idat, serve only to find out the length before the IDAT header goes out.

Nothing in the filtering needs the whole image. The Sub filter looks only at the pixel to the left, and pr, pg and pb start again at zero on each row. Deflater accepts input in pieces and keeps its own history between them. So raw can shrink to a single row: fill it, pass it to setInput, drain until needsInput returns true, and fill it again. The vertical flip is unaffected, because it lives in the src calculation, which still starts each output row at the matching row from the bottom of the readback.

The order of output has to change with that. At present the signature and IHDR are written after the filter loop, which works because the loop touches only raw. If compressed bytes are to go straight into out during the loop, the signature, IHDR and the start of IDAT must already be there. The harder part is the IDAT length, which comes before the data but is known only after the last row. I write four zero bytes, remember their offset, and put the real length into the array returned by toByteArray. That array is a private copy at that moment, so setting four bytes in it is safe and needs no access to the internals of ByteArrayOutputStream.

I consider two other routes. One is to emit a separate IDAT chunk for each full tmp buffer, so every length is known at once. PNG allows it, but the file would then carry several IDAT chunks where it now has one, and I would have to check whatever reads these frames for an assumption about that. The other is to keep a reusable side buffer in place of z. That stops the allocation per frame, but the instance would then retain a second buffer of compressed size, and the copying would remain. Filling in the length afterwards keeps the single chunk and removes both copies.

The checksum follows the same pattern. chunk computes a CRC32 over type and data from a finished array, which no longer exists for IDAT. I start a CRC32 with the type bytes and update it with each block as it leaves the Deflater, in the same small helper that writes the block to out. CRC32 is incremental, so this yields the same value as one pass over the concatenated data. IHDR and IEND still go through chunk as before.

A tiny frame shows the equivalence. Take two by two pixels, with top row (10,20,30),(12,20,29) and bottom row (1,2,3),(4,5,6). The present code fills fourteen bytes of raw with 1,10,20,30,2,0,-1 followed by 1,1,2,3,3,3,3 and submits them together. The new code puts the first seven in raw, submits them, then overwrites the same seven positions with the second group and submits those. The Deflater sees the same fourteen bytes in the same order. The IDAT length field sits at offset 33 in both cases: eight signature bytes plus a 25-byte IHDR chunk.

The delicate point is overwriting raw while the Deflater may still refer to it. The loop on needsInput must therefore finish before the next row is filtered. A row of 5761 bytes normally needs one call against the 65536-byte tmp, but a very wide, poorly compressible row can take several, so it has to be a loop. Many calls will probably return zero bytes, because zlib collects input before emitting a block; writing and checksumming zero bytes is harmless. Whatever is still pending after the last row comes out in the loop on finished.

Reuse stays sound. If a narrow frame follows a wide one, raw is longer than needed, but setInput receives stride as its length and every byte up to there is freshly written. If an encode fails partway, for instance because rgba is too short, out holds a partial file and the Deflater may hold partial state, but in the next call out is reset before anything is written and the Deflater before it is given any input. The compressed bytes may in principle differ from a one-shot run, since zlib receives its input in other portions, so I promise equal pixels and not equal files.

A test should decode the result with ImageIO and compare every pixel with the flipped source, for a small frame and for a noisy one whose compressed data exceeds 65536 bytes. It should also walk the chunks, checking that there is exactly one IDAT and that each length and CRC fits, since a lenient decoder could hide a wrong length. A third case worth pinning is one instance encoding a wide frame, then a narrow one, then the wide one again, with all three decoding correctly.

@@ -21,7 +21,7 @@
     private final Deflater deflater = new Deflater(1);
     private final byte[] tmp = new byte[65536];
     /**
-     * Grows only, so frames of equal size reuse the same row buffer.
+     * Holds one filtered row. Grows only, so frames of equal width reuse the same buffer.
      */
     private byte[] raw = new byte[0];
     private final ByteArrayOutputStream out = new ByteArrayOutputStream(1 << 20);
@@ -29,18 +29,33 @@
     byte[] encode(final byte[] rgba, final int w, final int h) {
         // For a 1920-wide frame each row takes 1 + 1920*3 = 5761 bytes.
         final int stride = 1 + w * 3; // Filterbyte + RGB, Alpha bewusst entfernt
-        if (raw.length < stride * h) {
-            raw = new byte[stride * h];
+        if (raw.length < stride) {
+            raw = new byte[stride];
         }
+        out.reset();
+        out.writeBytes(new byte[]{-119, 80, 78, 71, 13, 10, 26, 10});
+        final ByteBuffer ihdr = ByteBuffer.allocate(13);
+        // Width, height, 8 bits per channel, colour type 2 (RGB without alpha), then default
+        // compression and filter methods and no interlacing.
+        ihdr.putInt(w).putInt(h).put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+        chunk("IHDR", ihdr.array(), 13);
+        // The IDAT length is unknown until the last row is compressed, so it starts as zero and is
+        // filled in at the end. The CRC covers the type and the compressed data.
+        final byte[] type = "IDAT".getBytes(StandardCharsets.US_ASCII);
+        final int idat = out.size();
+        out.writeBytes(new byte[4]);
+        out.writeBytes(type);
+        final CRC32 crc = new CRC32();
+        crc.update(type);
+        deflater.reset();
         // Readback kommt unten-zuerst, PNG erwartet oben-zuerst.
         for (int y = 0; y < h; y++) {
             int src = (h - 1 - y) * w * 4;
-            final int dst = y * stride;
-            raw[dst] = 1; // Sub-Filter
+            raw[0] = 1; // Sub-Filter
             int pr = 0;
             int pg = 0;
             int pb = 0;
-            for (int i = dst + 1, x = 0; x < w; x++, src += 4) {
+            for (int i = 1, x = 0; x < w; x++, src += 4) {
                 final int r = rgba[src] & 0xFF;
                 final int g = rgba[src + 1] & 0xFF;
                 final int b = rgba[src + 2] & 0xFF;
@@ -53,26 +68,31 @@
                 pg = g;
                 pb = b;
             }
+            // The next row overwrites the buffer, so the Deflater must have consumed all of it.
+            deflater.setInput(raw, 0, stride);
+            while (!deflater.needsInput()) {
+                drain(crc);
+            }
         }
-        out.reset();
-        out.writeBytes(new byte[]{-119, 80, 78, 71, 13, 10, 26, 10});
-        final ByteBuffer ihdr = ByteBuffer.allocate(13);
-        // Width, height, 8 bits per channel, colour type 2 (RGB without alpha), then default
-        // compression and filter methods and no interlacing.
-        ihdr.putInt(w).putInt(h).put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
-        chunk("IHDR", ihdr.array(), 13);
-        deflater.reset();
-        deflater.setInput(raw, 0, stride * h);
         deflater.finish();
-        final ByteArrayOutputStream z = new ByteArrayOutputStream(stride * h / 3);
         while (!deflater.finished()) {
-            final int n = deflater.deflate(tmp);
-            z.write(tmp, 0, n);
+            drain(crc);
         }
-        final byte[] idat = z.toByteArray();
-        chunk("IDAT", idat, idat.length);
+        final int len = out.size() - idat - 8; // without the length field and the type
+        out.writeBytes(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
         chunk("IEND", new byte[0], 0);
-        return out.toByteArray();
+        final byte[] png = out.toByteArray();
+        ByteBuffer.wrap(png).putInt(idat, len);
+        return png;
+    }
+
+    /**
+     * Moves the next block of compressed data to the output and adds it to the IDAT checksum.
+     */
+    private void drain(final CRC32 crc) {
+        final int n = deflater.deflate(tmp);
+        out.write(tmp, 0, n);
+        crc.update(tmp, 0, n);
     }
 
     /**
